A download into memory for a request without keep-alive is cut off at a fixed 409600 bytes, and the request then fails with "the package is over max limit". Callers cannot change this. Some need a larger limit for bigger pages or resources. Others want a smaller one to protect memory on constrained handsets. Some want no limit when they trust the source. The limit should be adjustable at runtime on each communicator, keep today's value as the default, and still leave requests that stream to their own OutputStream unlimited.

In execute, when a request has no OutputStream of its own, the body is read in 1024-byte chunks into a ByteArrayOutputStream. After each chunk, req.bytesReceived is increased. If the request is not keep-alive and bytesReceived is at least 409600L, packageOverSize is set and the loop breaks. The chunk that crossed the line is never written, and the request ends on the error path with the message "the package is over max limit". The number 409600 is a literal inside the loop. Nothing outside execute can influence it.

That is a real gap for a component whose job is to fetch whatever a browser or bookmark screen asks for. A communicator is built with a worker count and a queue limit, which are the two knobs it offers today. The memory ceiling is just as much a policy decision, and it is baked in. Different screens plausibly want different ceilings. One communicator can be used for small bookmark fetches while another feeds a page renderer. Because each instance is constructed separately, the limit belongs on the instance.

I will add an instance field for the limit. The constructor sets it to a public constant of 409600L, so every existing caller sees exactly the behaviour it sees today. A setter and a getter let callers change and inspect it.

I choose "0 or less means no limit" rather than rejecting non-positive values. A caller streaming trusted content into memory gets an explicit way to switch the check off. The loop only needs one extra comparison, bodyLimit > 0, ahead of the existing test. Throwing on non-positive values would force such callers to pass Long.MAX_VALUE instead, which reads worse. A zero limit that failed every non-empty body would be useless anyway.

The field is read by worker threads and written by whatever thread calls the setter, so it is declared volatile, like started. I also take a local copy, bodyLimit, right before the in-memory read loop starts, rather than reading the field on every chunk. That way a download that is already running keeps the limit it started with. Otherwise, lowering the limit mid-read could abort a body partway through in a way that depends on timing. This also matches how the per-request proxy flag is copied once at the top of execute. Other requests that have not reached their body yet simply pick up the new value.

The comparison semantics stay exactly as they are: bytesReceived includes the crossing chunk, the test is >=, and that chunk is not written. Only the right-hand side changes from the literal to bodyLimit. The keep-alive exemption stays untouched. The streaming branch is also untouched; it has never had a limit and still writes and flushes each chunk to the request's own stream. The error text, the hasErr flag and the path through notifyMove stay as they are, so listeners that match on the message keep working.

As an example, take a non-keep-alive GET whose body is 500000 bytes, read in full 1024-byte chunks, with bytesReceived starting at 0. With the present lines, after 400 chunks bytesReceived is exactly 409600. The test fires and the request fails with "the package is over max limit". With the new lines and the default limit, the same thing happens at the same chunk. After a caller sets the limit to 1048576, the loop reads all 500000 bytes. buff ends up 500000 bytes long, contentLength is set to that, and notifySwap delivers the body. If the caller instead sets the limit to 0, the limit check is skipped entirely and the same success results.

Nothing else in the file depends on the literal, so the change is confined to a few places. The field and its comment go beside queueLimit. The initialisation goes in the constructor. The snapshot and the changed condition go in the read loop, with its comment rewritten because it currently names 409600 as fixed. The accessors go among the public methods. The class header comment gets a sentence saying the limit is configurable. The existing call sites, which build a communicator with (3, 20), submit, cancel and set the user agent, keep compiling and behave the same, since the default equals the old constant.

A test should pin down four things. With the default, a body totalling exactly 409600 bytes in 1024-byte chunks still fails with the same message. After raising the limit, the same body succeeds, and its length arrives in contentLength and in the body. A keep-alive request ignores the limit whatever it is set to. A request with its own OutputStream is never limited. It is also worth checking that the getter returns the default on a fresh instance and returns a non-positive value unchanged after it is set, since the loop treats that as unlimited.

@@ -6,7 +6,9 @@
  * opens a connection, retries once with the proxy setting flipped, follows up to 16 redirects,
  * reads the body into memory or into the request's own stream, and ends with notifySwap on success
  * or notifyMove on error. startWorkers must run before bodies can be read, and cancelAll or
- * cancelPending stop downloads through the workers' busy flags.
+ * cancelPending stop downloads through the workers' busy flags. The in-memory body limit for
+ * requests without keep-alive defaults to DEFAULT_MAX_BODY_SIZE and can be changed with
+ * setMaxBodySize.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -32,6 +34,15 @@
      * Maximum queue size; submit returns -1 once pendingQueue holds this many requests.
      */
     private final int queueLimit;
+    /**
+     * Default in-memory body limit in bytes (400 KiB) for requests without keep-alive.
+     */
+    public static final long DEFAULT_MAX_BODY_SIZE = 409600L;
+    /**
+     * Largest in-memory body, in bytes, for a request that is not keep-alive; 0 or less means no
+     * limit. Copied once per request before the body loop, so a change affects only later reads.
+     */
+    private volatile long maxBodySize;
     /**
      * Number of priority requests at the front of pendingQueue; normal requests start at index
      * priorityCount.
@@ -68,6 +79,7 @@
         this.userAgent = this.appName + "-" + HttpCommunicator3.deviceModel + "/" + this.appVersion + " " + HttpCommunicator3.defaultAppName + "/" + HttpCommunicator3.defaultVersion;
         this.workerCount = workers;
         this.queueLimit = queueLimit;
+        this.maxBodySize = HttpCommunicator3.DEFAULT_MAX_BODY_SIZE;
         this.priorityCount = 0;
         // Slots 0 and 1 are two extra workers at priority 5 and the remaining workerCount run at
         // priority 1; cancelPending flags only the latter, so the first two keep their downloads.
@@ -214,12 +226,16 @@
                         ms = new ByteArrayOutputStream();
                         byte[] tempBuff = new byte[1024];
                         int byteCnt = 0;
+                        // The limit is taken once, so a concurrent setMaxBodySize does not change
+                        // it for a download already reading its body.
+                        final long bodyLimit = this.maxBodySize;
                         while ((byteCnt = dis.read(tempBuff)) > 0) {
                             req.bytesReceived += byteCnt;
-                            // Without keep-alive the in-memory body stops at 409600 bytes (400
-                            // KiB); the count includes the chunk that crossed the limit, and that
-                            // chunk is not written.
-                            if (!req.isKeepAlive() && req.bytesReceived >= 409600L) {
+                            // Without keep-alive the in-memory body stops at bodyLimit bytes
+                            // (DEFAULT_MAX_BODY_SIZE unless changed, no limit if 0 or less); the
+                            // count includes the chunk that crossed the limit, and that chunk is
+                            // not written.
+                            if (!req.isKeepAlive() && bodyLimit > 0L && req.bytesReceived >= bodyLimit) {
                                 packageOverSize = true;
                                 break;
                             }
@@ -457,6 +473,24 @@
     }
 
     /**
+     * Sets the largest body, in bytes, that a request without keep-alive may read into memory
+     * before it fails with "the package is over max limit"; 0 or less removes the limit. Requests
+     * streaming to their own OutputStream are never limited, and a download already reading its
+     * body keeps the limit it started with.
+     */
+    public void setMaxBodySize(final long bytes) {
+        this.maxBodySize = bytes;
+    }
+
+    /**
+     * Returns the current in-memory body limit in bytes; 0 or less means no limit. A new instance
+     * starts with DEFAULT_MAX_BODY_SIZE.
+     */
+    public long getMaxBodySize() {
+        return this.maxBodySize;
+    }
+
+    /**
      * Empty arguments keep the current value. deviceModel is static, so a new model reaches every
      * instance, but each instance rebuilds its own userAgent only in its constructor or its own
      * setUserAgent.
